Each button of this wiki page is wired up through its own `if (buttonID == …)` test in `handleButtonAction`. The link between an id and the page it opens is spread over three separate blocks, so adding, removing or reordering a button means editing branches by hand. The only sign of which ids exist is a comment.

The ids should map to pages through one ordered description, where the position of an entry is its id. Ids that name no page should be dropped as early as possible. The three existing buttons must open exactly the pages they open today.

Today `handleButtonAction` does two things. It first checks that the chunk at x, y, z is loaded in the sender's level. It then runs three independent `if` tests on `buttonID`, and each one calls `WikiOpenPageProcedure.execute` with a page name and a menu constructor reference. The knowledge of which ids exist lives only in a comment saying ids other than 0, 1 and 2 are ignored. The pairing of names with menus is repeated three times in the same shape. That is the awkwardness. The dispatch is code, not data, so every new button on this page adds another near-identical branch. Nothing ties the count of branches to what the screen sends, which is button messages with ids 0, 1 and 2.

I want a single ordered table in which entry n is what button n does. The pages have different menu classes, and I do not want to depend on the exact functional type that `WikiOpenPageProcedure.execute` takes for its last argument. So I will not store name and constructor pairs. Each entry will instead be a small lambda that makes the very same `execute` call as today. The method references `WikiupdatesendupdateblocksMenu::new` and the others stay inside the call, where they are target-typed exactly as they are now. The entry type is a private functional interface, `PageOpener`, taking the player and the three coordinates. The table is an immutable `List.of(...)`, which needs an import of `java.util.List`.

One alternative is to keep the `if` chain and only turn it into a `switch`. That would still leave the set of valid ids implicit and repeat the call three times. Another is a `Map` from id to opener, but the ids are dense and start at zero, so a list index says the same thing with less ceremony. With a list, the count of buttons falls out of `PAGES.size()`.

Once dispatch goes through `PAGES.get(buttonID)`, an out-of-range id becomes dangerous where it used to be harmless. Today an id of 5 or -1 simply matches no branch. `List.get(-1)`, by contrast, throws `IndexOutOfBoundsException`. Inside the queued work, that exception would reach the `exceptionally` callback and disconnect the sender. So a bounds check is part of the change, not an extra. A private `isKnownButton(int)` returns true only for `0 <= buttonID < PAGES.size()`, and `handleButtonAction` returns early when it fails. This keeps the documented behaviour that unknown ids are ignored.

The same check also belongs in `handleData`. A serverbound packet whose id names no page has nothing to do on the game thread, so there is no reason to enqueue work for it. Dropping it before `enqueueWork` means such packets never cost a scheduled task or a chunk lookup. For valid ids the handler is unchanged: still only serverbound, still queued, still with the same `exceptionally` callback. `handleButtonAction` keeps its own check, because the screen also calls it directly, bypassing `handleData`.

In `handleButtonAction` the id check now comes before the chunk check. Both early exits return without doing anything, so the only effect is that an unknown id no longer triggers `hasChunkAt`. The comment about the chunk check using the sender's level still holds, and I keep it. The security comment on the chunk check stays as written, and so does the check itself.

Take a press of button 1 at 4, 65, 9. Today the chunk at 4, 65, 9 is checked, the first and third tests fail, and the second calls `execute(4, 65, 9, entity, "Wikiupdateendupdateblocksdecorationchiseledendstonebricks", WikiupdateendupdateblocksdecorationchiseledendstonebricksMenu::new)`. Afterwards, `isKnownButton(1)` is true because 1 is below a size of 3. The chunk is checked, and `PAGES.get(1)` makes the identical call. The odd "Wikiupdateend" spelling is copied character for character, and I move its comment to that entry. Now take id -1 at the same spot. Today it is enqueued, the chunk is checked and nothing happens. Afterwards `handleData` returns immediately, and a direct call to `handleButtonAction` returns before touching the level. Nothing throws.

Several comments describe the old shape and must be mended. The file header says the method maps ids 0, 1 and 2 to three page names. It should now say it opens the entry at the id's position in a table and drops ids without a page, and that `handleData` keeps only serverbound packets with a known id. The comment about three tests on the same id no longer describes anything and goes away. A javadoc on the table explains that the order of entries is the contract with the screen. The class javadoc gains a sentence saying the same, so whoever adds a button knows to append an entry and send the matching id.

The record components, `TYPE`, `STREAM_CODEC`, `handleData`, `handleButtonAction` and `registerMessage` keep their names and signatures. The screen's calls with ids 0, 1 and 2 compile and behave as before, and the wire format of four ints is untouched.

A test should pin down three things. Ids 0, 1 and 2 reach `WikiOpenPageProcedure.execute` with the same three page names and menu constructors as today. Ids 3 and -1 cause no call and no exception, both through `handleButtonAction` and through `handleData`. And `PAGES.size()` equals the number of buttons the screen sends.

@@ -1,10 +1,10 @@
 /*
  * Moves a button press from a wiki page to the server and chooses a page from it. STREAM_CODEC
  * sends the id and the x, y, z position as four ints. handleData keeps only serverbound packets
- * and runs handleButtonAction later on the game thread. That method returns if the chunk holding
- * the position is not loaded, and otherwise maps ids 0, 1 and 2 to three page names, each paired
- * with its menu constructor. registerMessage connects the id, codec and handler during common
- * setup.
+ * whose id has a page and runs handleButtonAction later on the game thread. That method returns
+ * for ids without a page or if the chunk holding the position is not loaded, and otherwise opens
+ * the entry at the id's position in a table that pairs three page names with their menu
+ * constructors. registerMessage connects the id, codec and handler during common setup.
  */
 package net.zenrifen.supermod.network;
 
@@ -27,14 +27,41 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+
 /**
  * Payload for the buttons of a page of the wiki: each opens the page that its label names, and
- * Back the page that this one was opened from.
+ * Back the page that this one was opened from. A button's id is its position in the table of
+ * pages, so a new button needs one entry there and the matching id on the screen.
  */
 @EventBusSubscriber
 public record WikiupdatesendupdateblocksdecorationButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
 	public static final CustomPacketPayload.Type<WikiupdatesendupdateblocksdecorationButtonMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("supermod", "wikiupdatesendupdateblocksdecoration_buttons"));
+
+	/**
+	 * Opens one page of the wiki for a player at a position.
+	 */
+	@FunctionalInterface
+	private interface PageOpener {
+		void open(Player entity, int x, int y, int z);
+	}
+
+	/**
+	 * The pages of the buttons, indexed by button id in the order the screen sends them; each
+	 * entry passes a page name and its menu constructor to WikiOpenPageProcedure.
+	 */
+	private static final List<PageOpener> PAGES = List.of(
+			(entity, x, y, z) -> WikiOpenPageProcedure.execute(x, y, z, entity, "Wikiupdatesendupdateblocks", WikiupdatesendupdateblocksMenu::new),
+			// The page name here begins with "Wikiupdateend", not "Wikiupdatesend"; it is passed
+			// exactly as written along with its matching menu constructor.
+			(entity, x, y, z) -> WikiOpenPageProcedure.execute(x, y, z, entity, "Wikiupdateendupdateblocksdecorationchiseledendstonebricks", WikiupdateendupdateblocksdecorationchiseledendstonebricksMenu::new),
+			(entity, x, y, z) -> WikiOpenPageProcedure.execute(x, y, z, entity, "Wikiupdatesendupdateblocksdecorationendlamp", WikiupdatesendupdateblocksdecorationendlampMenu::new));
+
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < PAGES.size();
+	}
+
 	/**
 	 * Writes buttonID, x, y, z as four 4-byte ints, and the reader's left-to-right constructor
 	 * call restores them in the same order. A press of button 1 at 4, 65, 9 therefore round-trips
@@ -53,6 +80,9 @@
 
 	public static void handleData(final WikiupdatesendupdateblocksdecorationButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
+			// Ids without a page are dropped here, so they never reach the game thread.
+			if (!isKnownButton(message.buttonID))
+				return;
 			// The exceptionally callback runs only when the queued task fails, and it ends the
 			// sender's connection with that failure's message.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
@@ -63,27 +93,16 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Ids outside the table are ignored before the level is looked at; at most one page is
+		// requested per call.
+		if (!isKnownButton(buttonID))
+			return;
 		// The chunk check uses the level the sending player is in, not a fixed dimension.
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Three tests on the same id mean at most one page is requested, and ids other than 0, 1
-		// and 2 are ignored.
-		if (buttonID == 0) {
-
-			WikiOpenPageProcedure.execute(x, y, z, entity, "Wikiupdatesendupdateblocks", WikiupdatesendupdateblocksMenu::new);
-		}
-		if (buttonID == 1) {
-
-			// The page name here begins with "Wikiupdateend", not "Wikiupdatesend"; it is passed
-			// exactly as written along with its matching menu constructor.
-			WikiOpenPageProcedure.execute(x, y, z, entity, "Wikiupdateendupdateblocksdecorationchiseledendstonebricks", WikiupdateendupdateblocksdecorationchiseledendstonebricksMenu::new);
-		}
-		if (buttonID == 2) {
-
-			WikiOpenPageProcedure.execute(x, y, z, entity, "Wikiupdatesendupdateblocksdecorationendlamp", WikiupdatesendupdateblocksdecorationendlampMenu::new);
-		}
+		PAGES.get(buttonID).open(entity, x, y, z);
 	}
 
 	@SubscribeEvent
